The wording getters in AppTextConfig do not follow the generic text mode once it has been on. After a getter is called with genericTextMode at 1, that instance keeps returning the generic wording even when the mode moves to another value, while a new instance returns the branded wording. One screen can therefore mix both styles. Every getter should give the wording that matches the mode at the moment of the call, however often the mode changes. The texts themselves stay as they are, and the about text must never fall back to generic wording in branded mode.

Each getter here sits next to a private field that starts with the branded wording. When AppConfig.genericTextMode equals 1, the getter assigns the generic wording to that field and then returns the field. The assignment is the trouble: the field is the only place in the class that holds the branded wording, so the first call in generic mode destroys it for the lifetime of the instance. Nothing puts it back.

The switch therefore works in one direction only. Going from branded to generic is fine, because the condition is checked on every call. Going back is not, because the condition is then false, the assignment is skipped, and the getter returns what an earlier call left behind. The header comment describes this as a known property, but I see no use in it: a getter whose answer depends on who called it earlier is hard to reason about.

Take getWelcomeText on one instance. With the mode at 1 it returns "欢迎加入" and stores that. If the mode then becomes 0, the present lines still return "欢迎加入", although the branded default is that same phrase followed by the brand name. A second instance created at that moment returns the branded phrase. Two objects of the same class, asked the same question under the same setting, disagree.

The effect is also uneven within one instance, because each field is overwritten only when its own getter runs. If getVersionLabel is called in generic mode and getReviewText is not, then after the mode returns to 0 the first gives "版本号" and the second gives its branded text. That is how a single settings page could end up with mixed wording.

Whether the mode really changes during a run depends on code that sets genericTextMode, and that still has to be checked. The class reads the flag on each call rather than once at construction, though, so it is probably meant to follow it. Making it do so in both directions is right whatever the callers do, and costs nothing if the flag never moves.

The remedy I want is to stop storing the generic wording. Each field goes on holding the branded text, and the getter picks between the field and the generic literal when it is called. I put that choice in one small private static method, choose, which takes the branded and the generic text and compares the flag with 1 exactly as the getters do now. The comparison then stands in one place for nearly all of them, and a getter shrinks to a single line that names its two wordings.

One alternative is to keep the assignments and add an else branch to every getter that restores the branded text. That would need each branded literal twice, once in the field and once in the branch, and the two copies could drift apart. Another is a reset method that callers invoke when the mode changes, but it moves the duty outside the class and fails as soon as someone forgets it. Choosing at call time needs neither.

I could also drop the fields and pass both literals to choose. I prefer to leave the declarations alone: they already hold exactly the branded wording, they give each text a name, and the user-facing strings stay untouched, which makes it easy to confirm that no wording moves.

getAboutText needs separate care, because it has a legitimate reason to write its field. In branded mode it rebuilds the text from "关于" and the app_name resource, and if that read throws, the exception is swallowed and the field's previous content is returned. Today that content can be the generic text. With the mode at 1 the getter stores "关于我们"; if the mode then becomes 0 and getString throws, it returns "关于我们" in branded mode.

So in generic mode getAboutText should return "关于我们" straight away and leave aboutText alone. In the same sequence, the failed read then falls back to the branded literal, or to the text of the last successful read if there was one. That second case matches what a branded-only sequence gives today, so the fallback keeps its present meaning and merely loses the generic leftover. I leave the try and catch as they are, and correct the comment above them, since it names the generic text as a possible content.

Two getters do not depend on the mode at all. getAccountNumber assigns the very text its field already holds, and getSearchByIdText does the same with "按ID搜索用户". Sending those through choose with two equal arguments would suggest a difference that does not exist, so they can simply return their field. Their results are the same in every mode, and their comments should say that there is one text rather than speak of branches.

For callers, the public getter names, the return type and every string stay put. A fresh instance answers as before in either mode, and so does an instance whose mode never changes. The one visible difference is the intended one: after the mode leaves 1, the next call on an existing instance returns branded wording instead of the stale generic one. A caller that copied a string into a view earlier still has to ask again to see the new text, as it does today.

The comments need to move with the behaviour. The header currently says that the overwrite is stored and that nothing resets the fields, and the comment above welcomeText says a field can change on the first generic call. Both become false. The header should now state that the mode is read on every call, that generic text is never stored, and that getAboutText alone writes its field, only with branded text.

A test should use one instance and toggle the flag: read a getter at 0, at 1, and at 0 again, and expect the first and third results to be equal and the second to be the generic wording. Doing this for every getter guards against a wrong field or literal being paired up, which is the likeliest slip in a change this repetitive. getAccountNumber and getSearchByIdText should give one constant result throughout. For getAboutText I would add the failing case: call it at 1, set the mode to 0 with appContext unset, and expect the field's branded literal rather than "关于我们".

@@ -1,11 +1,11 @@
 /*
  * Supplies user-facing strings that either carry the app's brand name or, when
  * AppConfig.genericTextMode equals 1, a generic wording. Each getter is paired with its own
- * instance field. The field starts with the branded default, and the getter overwrites it with the
- * generic text whenever the mode is 1, then returns the field. Because the overwrite is stored, a
- * getter keeps returning the generic text on this instance even if the mode later changes away
- * from 1, since nothing resets the fields. Apart from the flag, only getAboutText reads outside
- * state: it takes the app name from the application context's string resources.
+ * instance field, which holds the branded text. The mode is read on every call and the generic
+ * text is returned directly, never stored, so a getter goes back to the branded text on this
+ * instance as soon as the mode changes away from 1. Only getAboutText writes its field, and only
+ * with branded text. Apart from the flag, it is also the only getter that reads outside state: it
+ * takes the app name from the application context's string resources.
  */
 package com.obdario.common;
 
@@ -18,15 +18,20 @@
 public class AppTextConfig {
 
     /**
-     * Every field below follows the same pattern: it holds the current result of its getter, not a
-     * constant, so it can change on the first call made in generic mode.
+     * Picks the wording for the mode that is set at the moment of the call. Nothing is remembered
+     * between calls, so the result follows the mode in both directions.
+     */
+    private static String choose(String branded, String generic) {
+        return 1== AppConfig.genericTextMode ? generic : branded;
+    }
+
+    /**
+     * Every field below follows the same pattern: it holds the branded wording of its getter and
+     * is never overwritten with the generic one.
      */
     private String welcomeText = "欢迎加入心美";
     public String getWelcomeText() {
-        if(1== AppConfig.genericTextMode) {
-            welcomeText = "欢迎加入";
-        }
-        return welcomeText;
+        return choose(welcomeText, "欢迎加入");
     }
 
     private String aboutText = "关于心美";
@@ -36,11 +41,11 @@
      */
     public String getAboutText() {
         if(1== AppConfig.genericTextMode) {
-            aboutText = "关于我们";
+            return "关于我们";
         } else {
             // Any exception while reading the resource, for example from appContext not being set
             // yet, is swallowed. The field then keeps what it held before: either the literal
-            // default or a generic text stored by an earlier generic-mode call.
+            // default or the text of the last successful read, never the generic text.
             try {
                 aboutText = "关于" + ApplicationBase.appContext.getString(R.string.app_name);
             } catch (Exception ex) {
@@ -53,126 +58,81 @@
 
     private String versionLabel = "心美版本号";
     public String getVersionLabel() {
-        if(1== AppConfig.genericTextMode) {
-            versionLabel = "版本号";
-        }
-        return versionLabel;
+        return choose(versionLabel, "版本号");
     }
 
     private String reviewText = "给心美评价";
     public String getReviewText() {
-        if(1== AppConfig.genericTextMode) {
-            reviewText = "评价APP";
-        }
-        return reviewText;
+        return choose(reviewText, "评价APP");
     }
 
     private String secretaryName = "心美小秘书";
     public String getSecretaryName() {
-        if(1== AppConfig.genericTextMode) {
-            secretaryName = "小秘书";
-        }
-        return secretaryName;
+        return choose(secretaryName, "小秘书");
     }
 
     private String warmTip = "心美提示您";
     public String getWarmTip() {
-        if(1== AppConfig.genericTextMode) {
-            warmTip = "温馨提示您";
-        }
-        return warmTip;
+        return choose(warmTip, "温馨提示您");
     }
 
     /**
-     * Both branches give the same text, so this getter returns the branded account label whatever
-     * the mode.
+     * There is no separate generic text here, so this getter returns the branded account label
+     * whatever the mode.
      */
     private String accountNumber = "心美号";
     public String getAccountNumber() {
-        if(1== AppConfig.genericTextMode) {
-            accountNumber = "心美号";
-        }
         return accountNumber;
     }
 
     private String diamondName = "心美钻石";
     public String getDiamondName() {
-        if(1== AppConfig.genericTextMode) {
-            diamondName = "钻石";
-        }
-        return diamondName;
+        return choose(diamondName, "钻石");
     }
 
     private String answerPrompt = "请打开心美接听";
     public String getAnswerPrompt() {
-        if(1== AppConfig.genericTextMode) {
-            answerPrompt = "请打开APP接听";
-        }
-        return answerPrompt;
+        return choose(answerPrompt, "请打开APP接听");
     }
 
     private String passwordPrompt = "为您的心美账号设置一个登录密码";
     public String getPasswordPrompt() {
-        if(1== AppConfig.genericTextMode) {
-            passwordPrompt = "为您的账号设置一个登录密码";
-        }
-        return passwordPrompt;
+        return choose(passwordPrompt, "为您的账号设置一个登录密码");
     }
 
     private String privilegeName = "心美特权";
     public String getPrivilegeName() {
-        if(1== AppConfig.genericTextMode) {
-            privilegeName = "特权";
-        }
-        return privilegeName;
+        return choose(privilegeName, "特权");
     }
 
     private String memberName = "心美会员";
     public String getMemberName() {
-        if(1== AppConfig.genericTextMode) {
-            memberName = "会员";
-        }
-        return memberName;
+        return choose(memberName, "会员");
     }
 
     private String shareText = "分享心美";
     public String getShareText() {
-        if(1== AppConfig.genericTextMode) {
-            shareText = "分享APP";
-        }
-        return shareText;
+        return choose(shareText, "分享APP");
     }
 
     private String notificationPrompt = "请打开系统通知，否则无法使用心美";
     public String getNotificationPrompt() {
-        if(1== AppConfig.genericTextMode) {
-            notificationPrompt = "请打开系统通知，否则无法使用APP";
-        }
-        return notificationPrompt;
+        return choose(notificationPrompt, "请打开系统通知，否则无法使用APP");
     }
 
     private String grabbedLiveText = "我刚刚在心美里抢到了";
     public String getGrabbedLiveText() {
-        if(1== AppConfig.genericTextMode) {
-            grabbedLiveText = "我刚刚在直播里抢到了";
-        }
-        return grabbedLiveText;
+        return choose(grabbedLiveText, "我刚刚在直播里抢到了");
     }
 
     private String grabbedTotalText = "我在心美中一共抢到了";
     public String getGrabbedTotalText() {
-        if(1== AppConfig.genericTextMode) {
-            grabbedTotalText = "我在直播中一共抢到了";
-        }
-        return grabbedTotalText;
+        return choose(grabbedTotalText, "我在直播中一共抢到了");
     }
 
     private String enterText = "进入心美";
     public String getEnterText() {
-        if(1== AppConfig.genericTextMode) {
-            enterText = "进入APP";
-        }
-        return enterText;
+        return choose(enterText, "进入APP");
     }
 
     /**
@@ -181,46 +141,31 @@
      */
     private String treasureText = "";
     public String getTreasureText() {
-        if(1== AppConfig.genericTextMode) {
-            treasureText = "交友速成宝典：";
-        }
-        return treasureText;
+        return choose(treasureText, "交友速成宝典：");
     }
 
     private String keepOnlineText = "";
     public String getKeepOnlineText() {
-        if(1== AppConfig.genericTextMode) {
-            keepOnlineText = "保持APP在线，不错过每一次缘分";
-        }
-        return keepOnlineText;
+        return choose(keepOnlineText, "保持APP在线，不错过每一次缘分");
     }
 
     private String doNotDisturbText = "开启该功能后，手机在设置的时间段收到心美的任何消息都不会有声音和振动提醒。";
     public String getDoNotDisturbText() {
-        if(1== AppConfig.genericTextMode) {
-            doNotDisturbText = "开启该功能后，手机在设置的时间段收到本APP任何消息都不会有声音和振动提醒。";
-        }
-        return doNotDisturbText;
+        return choose(doNotDisturbText, "开启该功能后，手机在设置的时间段收到本APP任何消息都不会有声音和振动提醒。");
     }
 
     /**
-     * As with accountNumber, the generic text equals the default, so the result does not depend on
+     * As with accountNumber, there is no separate generic text, so the result does not depend on
      * the mode.
      */
     private String searchByIdText = "按ID搜索用户";
     public String getSearchByIdText() {
-        if(1== AppConfig.genericTextMode) {
-            searchByIdText = "按ID搜索用户";
-        }
         return searchByIdText;
     }
 
     private String diamondDescription = "钻石是心美中流通使用的虚拟货币，可用于心美中的各种消费，比如不在WIFI网络下的通话资费等。";
     public String getDiamondDescription() {
-        if(1== AppConfig.genericTextMode) {
-            diamondDescription = "钻石是本APP中流通使用的虚拟货币，可用于APP中的各种消费，比如不在WIFI网络下的通话资费等。";
-        }
-        return diamondDescription;
+        return choose(diamondDescription, "钻石是本APP中流通使用的虚拟货币，可用于APP中的各种消费，比如不在WIFI网络下的通话资费等。");
     }
 
     /**
@@ -229,41 +174,26 @@
      */
     private String customerServiceText = "如你有其他问题，请联系心美客服，QQ：12345678";
     public String getCustomerServiceText() {
-        if(1== AppConfig.genericTextMode) {
-            customerServiceText = "如你有其他问题，请联系客服，QQ：12345678";
-        }
-        return customerServiceText;
+        return choose(customerServiceText, "如你有其他问题，请联系客服，QQ：12345678");
     }
 
     private String recommendText = "推荐心美";
     public String getRecommendText() {
-        if(1== AppConfig.genericTextMode) {
-            recommendText = "推荐APP";
-        }
-        return recommendText;
+        return choose(recommendText, "推荐APP");
     }
 
     private String closeNoticeText = "关闭后心美不会给您发新消息通知";
     public String getCloseNoticeText() {
-        if(1== AppConfig.genericTextMode) {
-            closeNoticeText = "关闭后APP将不会给您发新消息通知";
-        }
-        return closeNoticeText;
+        return choose(closeNoticeText, "关闭后APP将不会给您发新消息通知");
     }
 
     private String closeDisplayText = "关闭后，当收到心美消息时，通知提示将不显示消息内容";
     public String getCloseDisplayText() {
-        if(1== AppConfig.genericTextMode) {
-            closeDisplayText = "关闭后，当收到APP消息时，通知提示将不显示消息内容";
-        }
-        return closeDisplayText;
+        return choose(closeDisplayText, "关闭后，当收到APP消息时，通知提示将不显示消息内容");
     }
 
     private String shareExpText = "分享心美提升经验值";
     public String getShareExpText() {
-        if(1== AppConfig.genericTextMode) {
-            shareExpText = "分享APP提升经验值";
-        }
-        return shareExpText;
+        return choose(shareExpText, "分享APP提升经验值");
     }
 }
